The drop-down list popup cannot show a selection when it opens. Every row always starts unchecked, so a screen that already knows the current choice cannot show it. Callers also cannot ask which row is checked, or swap the titles without building a new popup.

Worse, a tap only flips the checked flag in the list data and never asks the list to redraw, so the mark may not appear until rows are rebound.

Wanted:
- an optional starting selection;
- a way to read and change the selection;
- a way to replace the titles;
- an immediate redraw after each tap;
- when the popup opens, the list scrolls to the checked row.

Existing callers must keep working unchanged.

Today the constructor turns each title into a `NormalPopWindowModel` carrying its index and hands the list to `NormalPopWindowAdapter` through `setNewData`. The click listener loops over `mAdapter.getData()` and sets `isChecked` to false on every row. It then sets it to true on the tapped position and forwards the click to the caller's listener. Nothing ever notifies the adapter that those flags changed. The adapter probably draws a check mark from `isChecked`, so the visible state can lag behind the data until something else triggers a rebind.

The popup also forgets what the host screen knows. Both colour screens build it with just an activity, a title array and a listener, and every model starts with `isChecked` at its default. There is no way to open the menu with the current choice marked. There is also no way to ask which row the user last picked, apart from remembering the `position` passed to the listener. The `RecyclerView` is a local variable in the constructor, so nothing after construction can scroll it or refresh it.

I want the popup to own its selection state. I keep an `mCheckedPosition` field that is -1 when nothing is checked, and promote the recycler view to an `mRecyclerView` field. The existing three-argument constructor stays. It delegates to a new four-argument one with an extra `checkedPosition`, passing -1. The two overloads differ in arity, so the callers' lambdas still resolve to the three-argument form without ambiguity. They get exactly what they get today: no row checked at the start.

Building the models moves into a public `setTitles(String[] titles, int checkedPosition)`. The constructor calls it where it used to build the list inline. It creates the same models with the same indices and sets `isChecked` to `i == checkedPosition`. It clamps the stored position to -1 when it falls outside the array, then calls `setNewData`. Since `setNewData` already refreshes the adapter, this one method serves both the first fill and any later title swap. I considered a separate setter for just the models. That would have left two places building the same list, so I keep one.

The selection itself goes through `setCheckedPosition(int)`. It treats any value below zero or at or beyond `getData().size()` as "none", writes `isChecked` for every row in one pass, stores the position and calls `notifyDataSetChanged`. The click listener now calls this method instead of its own loop, then forwards to the caller's listener as before, in the same order. So the data ends up exactly as today: only the tapped row checked. The one visible difference is the redraw. `getCheckedPosition()` exposes the field.

I could have used `notifyItemChanged` on just the old and new positions. The lists here are short menus, though, and a full refresh avoids tracking the previous row when callers pass arbitrary values. The adapter's load animation is configured with `isFirstOnly(false)`, so a full refresh may replay the item animation. For a menu of a few entries that is acceptable, and it matches what `setNewData` already does.

In `show`, when the popup is not showing and a row is checked, I call `scrollToPosition(mCheckedPosition)` on the recycler view before `showAsDropDown`. The offset stays at `-ArgusApp.DP1*15`. The toggle behaviour is unchanged: a second call while showing still dismisses. With nothing checked there is no scroll, so the default case behaves as now.

Take an example with titles {"A","B","C"} and a tap on position 1. Today the data becomes false, true, false and the listener receives 1, but no notify is issued. Under the new lines the data is the same, `mCheckedPosition` is 1, the adapter is notified, the listener still receives 1, and the next `show` scrolls to row 1.

A second example uses the new constructor with `checkedPosition` 5 on those three titles. Every row gets `isChecked` false because no index equals 5, and the clamp stores -1. `getCheckedPosition()` returns -1 and `show` does not scroll. A later `setCheckedPosition(-3)` likewise clears every row rather than throwing. `setTitles` with a shorter array and an old position now out of range also ends with nothing checked.

Some comments need updating. The header comment at the top of the file describes a tap as only marking a row in the adapter's data; it should now mention the optional starting selection, the redraw and the scroll on opening. The comment above the click listener and the one above `show` change accordingly. Tests should pin down four things:
- the three-argument constructor leaves every row unchecked with position -1;
- the four-argument constructor checks exactly the given row and clamps out-of-range values;
- a tap leaves exactly one row checked and still forwards the same position;
- `setTitles` replaces the data and resets the selection when the position no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles in a 160dp-wide drop-down popup that a single call toggles open or closed
  * from an anchor. Each title becomes a model that carries its index. A tap marks only that row as
- * checked in the adapter's data and then forwards the click to the caller's listener, if one was
- * given.
+ * checked in the adapter's data, redraws the list and then forwards the click to the caller's
+ * listener, if one was given. A row can be checked up front, the selection can be read or changed
+ * later, the titles can be replaced, and opening the popup scrolls to the checked row.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -30,33 +31,37 @@
 public class NormalPopWindow extends PopupWindow implements View.OnKeyListener {
 
     private NormalPopWindowAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Index of the row currently marked as checked, or -1 when no row is checked.
+    private int mCheckedPosition = -1;
 
     public NormalPopWindow(Activity activity, String[] titles, BaseQuickAdapter.OnItemClickListener listener) {
+        this(activity, titles, -1, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at checkedPosition as checked
+     * before the popup is first shown. A position outside the titles leaves every row unchecked.
+     */
+    public NormalPopWindow(Activity activity, String[] titles, int checkedPosition,
+                           BaseQuickAdapter.OnItemClickListener listener) {
         View view = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.menu_popup_window, null);
 
-        List<NormalPopWindowModel> list = new ArrayList<>();
-        for(int i = 0;i<titles.length;i++){
-            NormalPopWindowModel model = new NormalPopWindowModel(i,titles[i]);
-            list.add(model);
-        }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        BaseActivity.setRecycleView(recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        BaseActivity.setRecycleView(mRecyclerView);
         mAdapter = new NormalPopWindowAdapter();
         mAdapter.openLoadAnimation();// 列表启动显示动画
         mAdapter.isFirstOnly(false);// 动画不只在首次显示时执行
         mAdapter.openLoadAnimation();
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setNewData(list);
+        mRecyclerView.setAdapter(mAdapter);
+        setTitles(titles, checkedPosition);
 
-        // The checked flag is cleared on every row first, so at most one row ends up checked;
+        // Only the tapped row stays checked and the list is redrawn so the mark shows at once;
         // position indexes the same data list.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for(int i = 0;i<mAdapter.getData().size();i++){
-                mAdapter.getData().get(i).isChecked = false;
-            }
-            mAdapter.getData().get(position).isChecked = true;
+            setCheckedPosition(position);
             if(listener!=null)
                 listener.onItemClick(adapter,view1,position);
 
@@ -72,6 +77,42 @@
         setAnimationStyle(R.style.popupAnimation);
     }
 
+    /**
+     * Replaces the rows with the given titles and checks the row at checkedPosition. A position
+     * outside the titles leaves every row unchecked.
+     */
+    public void setTitles(String[] titles, int checkedPosition) {
+        List<NormalPopWindowModel> list = new ArrayList<>();
+        for(int i = 0;i<titles.length;i++){
+            NormalPopWindowModel model = new NormalPopWindowModel(i,titles[i]);
+            model.isChecked = i == checkedPosition;
+            list.add(model);
+        }
+        mCheckedPosition = checkedPosition >= 0 && checkedPosition < titles.length ? checkedPosition : -1;
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Checks only the row at position and redraws the list. A position outside the rows clears
+     * the selection.
+     */
+    public void setCheckedPosition(int position) {
+        List<NormalPopWindowModel> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            position = -1;
+        }
+        for(int i = 0;i<data.size();i++){
+            data.get(i).isChecked = i == position;
+        }
+        mCheckedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the checked row, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The back key closes the popup and consumes the event; other keys pass through.
@@ -84,8 +125,11 @@
 
     public void show(View Onanchor) {
         // A call while the popup is showing closes it; otherwise it opens 15dp above the anchor's
-        // bottom edge.
+        // bottom edge, with the list scrolled to the checked row if there is one.
         if (!isShowing()) {
+            if (mCheckedPosition >= 0) {
+                mRecyclerView.scrollToPosition(mCheckedPosition);
+            }
             showAsDropDown(Onanchor, 0, -ArgusApp.DP1*15);
         } else {
             dismiss();
